The chat list can show wrong or stale rows. The initials the screen passes in when it creates the adapter are never displayed: binding a received message overwrites them with letters taken from the sender's name. A name with no capitals therefore shows an empty badge, and a message without a sender name crashes. A message of any type other than sent or received keeps whatever its recycled row showed before. Each row should show only its own content. The screen's initials should be used whenever the sender's name gives none.

The adapter has two constructor inputs: the message list and an `initials` string. The chat activity builds it with `new ChatBotAdapter(msgDtoList, initials)`, so the screen clearly means that value to appear somewhere. In `onBindViewHolder` the received branch starts with `initials = ""` and then appends every uppercase character of `getInitiatorName()` to the field. The constructor value is thrown away on the first received bind and never used again. The field comment even says so, which makes the behaviour deliberate in the comments but useless for the caller.

This has two visible effects. A sender name with no uppercase letters, such as "support", leaves `initials` empty, so `mInitialsTv` shows a blank badge even though the screen supplied initials. A received message whose initiator name is null calls `length()` on null and throws a NullPointerException in the middle of binding, which brings the list down. With the constructor given "JS", the row for "Help Desk" shows "HD" today. The row for "support" shows nothing, and a null name crashes. After the fix the three cases show "HD", "JS" and "JS".

The second problem is in the branching itself. The comment above the `if` admits that a row of any other type, null included, "leaves both blocks as the recycled holder last had them". Because RecyclerView reuses holders, a message typed, say, "MSG_TYPE_SYSTEM" that lands in a holder last used for a sent message shows that older message's right block, text and time. It looks like a duplicate of an unrelated message. Both problems come from the same cause: binding depends on state left over from earlier binds, held in either the adapter field or the holder's views, and not on the current message.

For the initials, I compute a row-local value and leave the field alone. I move the uppercase-letter extraction into a small private static helper. It returns an empty string for a null name and uses a StringBuilder in place of repeated string concatenation. If the helper's result is empty, the row falls back to the constructor's `initials`. I considered resetting the field to the constructor value at the start of each bind, but that would mean keeping a second copy of the value. A local variable is simpler, and the field then keeps one stable meaning. Its comment and the file's header comment must change to describe the fallback, because the field comment currently describes the overwriting. The uppercase rule stays as it is, so every name that produced initials before produces the same ones now.

If the constructor receives null for `initials` and the name yields nothing, `setText(null)` on a TextView simply shows empty text. That matches today's blank badge and needs no extra guard. The fallback applies only when the extracted string is empty. A name like "d'Artagnan" still gives "A" and does not fall back.

For unknown types, I add a final `else` that sets both `leftMsgLayout` and `rightMsgLayout` to GONE. I also considered resetting visibility at the top of every bind and letting each branch turn on its block. That would also work, but the two existing branches already set both blocks explicitly, and an `else` keeps that pattern without touching them. The `else` also clears `msgReceivedDateTime` and `msgSentDateTime`. Those views are probably inside the two blocks, which I still have to check against the row layout, but clearing them is cheap and stops an old time from showing if either one sits outside. The comment above the `if` is updated so it no longer claims stale blocks are kept.

I rejected skipping unknown messages or changing `getItemCount`. The caller owns the list, and dropping items would shift positions relative to `msgDtoList`. An unknown row now takes a position but shows nothing, which is the least surprising outcome without a layout for it. Null types still match neither literal comparison, so they also go to the new `else`.

Nothing else changes. The constructor signature, the field names, the two `Log.d` calls, the layout inflated in `onCreateViewHolder` and the null handling in `getItemCount` all stay. The `initials` field keeps its name and package-level visibility in case other code in the package reads it. The only difference a reader would see is that it now always holds the constructor value.

A test should pin down four things. First, a received message from "Help Desk" shows "HD". Second, "support" and a null name both show the constructor's initials without throwing. Third, binding a "MSG_TYPE_SENT" row and then a "MSG_TYPE_SYSTEM" row into the same holder leaves both blocks GONE. Fourth, binding a received row after an all-lowercase one still shows the fallback and not an empty string, which proves the field is no longer changed by binding.

@@ -2,7 +2,8 @@
  * Binds a list of ChatAppMsgDTO messages to chat rows that all reuse ChatAppMsgViewHolder. The
  * message type picks the branch: a received message fills the left block with its text, the
  * sender's initials and its time, and a sent message fills the right block with its text and time.
- * The branch also sets which block is visible.
+ * The branch also sets which block is visible; a message of any other type hides both blocks. The
+ * initials given to the constructor stand in when a sender's name yields none.
  */
 package com.mitavel.mdabali.Activities.Chatbot.ConversationDetail.Adapter;
 
@@ -27,8 +28,8 @@
    */
   List<ChatAppMsgDTO> arrayList = new ArrayList<>();
   /**
-   * Recomputed from the initiator name on every received-message bind, so the constructor value
-   * only lasts until the first such bind.
+   * Initials shown on a received message whose initiator name gives none of its own, for example a
+   * missing or all-lowercase name. Binding never overwrites it.
    */
   String initials;
 
@@ -51,20 +52,18 @@
     Log.d("dasdsa", new Gson().toJson(arrayList));
     Log.d("dasdsa==", new Gson().toJson(chatAppMessageDTO1));
     // The type is compared from the literal side, so a null type matches neither branch; a row of
-    // any other type leaves both blocks as the recycled holder last had them.
+    // any other type hides both blocks so a recycled holder shows nothing from its previous row.
     if ("MSG_TYPE_RECEIVED".equals(chatAppMessageDTO1.getMsgType())) {
 
       chatAppMsgViewHolder.leftMsgLayout.setVisibility(View.VISIBLE);
       chatAppMsgViewHolder.leftMsgTextView.setText(chatAppMessageDTO1.getMsgContent());
-      // Keeps only the uppercase letters of the name, e.g. "Help Desk" gives "HD", and an
-      // all-lowercase name gives an empty string.
-      initials = "";
-      for (int j = 0; j < chatAppMessageDTO1.getInitiatorName().length(); j++) {
-        if (Character.isUpperCase(chatAppMessageDTO1.getInitiatorName().charAt(j))) {
-          initials = initials + chatAppMessageDTO1.getInitiatorName().charAt(j);
-        }
+      // Keeps only the uppercase letters of the name, e.g. "Help Desk" gives "HD"; a missing or
+      // all-lowercase name falls back to the initials given to the constructor.
+      String rowInitials = initialsOf(chatAppMessageDTO1.getInitiatorName());
+      if (rowInitials.isEmpty()) {
+        rowInitials = initials;
       }
-      chatAppMsgViewHolder.mInitialsTv.setText(initials);
+      chatAppMsgViewHolder.mInitialsTv.setText(rowInitials);
       chatAppMsgViewHolder.rightMsgLayout.setVisibility(View.GONE);
       chatAppMsgViewHolder.msgReceivedDateTime.setText(chatAppMessageDTO1.getMsgDateTime());
     } else if ("MSG_TYPE_SENT".equals(chatAppMessageDTO1.getMsgType())) {
@@ -72,7 +71,29 @@
       chatAppMsgViewHolder.rightMsgTextView.setText(chatAppMessageDTO1.getMsgContent());
       chatAppMsgViewHolder.leftMsgLayout.setVisibility(View.GONE);
       chatAppMsgViewHolder.msgSentDateTime.setText(chatAppMessageDTO1.getMsgDateTime());
+    } else {
+      chatAppMsgViewHolder.leftMsgLayout.setVisibility(View.GONE);
+      chatAppMsgViewHolder.rightMsgLayout.setVisibility(View.GONE);
+      chatAppMsgViewHolder.msgReceivedDateTime.setText("");
+      chatAppMsgViewHolder.msgSentDateTime.setText("");
     }
+  }
+
+  /**
+   * Returns the uppercase letters of the given name in order, or an empty string when the name is
+   * null or has none.
+   */
+  private static String initialsOf(String name) {
+    if (name == null) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder();
+    for (int j = 0; j < name.length(); j++) {
+      if (Character.isUpperCase(name.charAt(j))) {
+        result.append(name.charAt(j));
+      }
+    }
+    return result.toString();
   }
 
   @Override
